The share menu list can show the wrong icon or no icon at all. When an entry's icon is unknown or its image is still being fetched, the row's ImageView is left untouched. A recycled row then keeps the icon of whatever entry it showed before, and a freshly inflated row shows whatever the layout holds.

Callers should be able to give the adapter a placeholder drawable through setDefaultIcon. That placeholder appears whenever no real icon can be drawn. Adapters without a placeholder should behave exactly as they do today.

Right now `getTypeIcon` builds a key such as "SharingMenuType2" from the icon key and looks it up in `CommunityActivity.sCategory`. There are three outcomes. If the category exists and has bytes, they are decoded and set on the ImageView. If the category exists but has no bytes, `Category.getCategoryIcon` is started and nothing is drawn. If the category does not exist, nothing happens at all.

The "nothing is drawn" cases are the weak spot. `getView` reuses `convertView` whenever it carries a ViewHolder tag. A row scrolled out of view therefore comes back still holding the previous entry's bitmap.

Take two entries: one with icon key "1" whose category already has bytes, and one with icon key "2" whose category has none yet. If the row that showed "1" is recycled for "2", today the user sees the "1" icon next to the "2" menu name until a later refresh. A freshly inflated row in the same situation shows whatever `gc_list_item_share` puts in `gcIvShareIcon`.

I want the adapter to accept an optional drawable resource id as a placeholder. I store it in a plain `int` field next to `items`, following that field's unprefixed naming. Zero means "none", which is also the field's default, so a new adapter such as the one built with `new ShareCategoryAdapter(mContext)` followed by `setItems(mClientMenus)` keeps today's behaviour untouched. The accessors are `setDefaultIcon(int)` and `getDefaultIcon()`, placed next to `getItems`.

I considered resolving the placeholder by name through `ResourcesUtil`, the way layouts and ids are found in `getView`. However, the file only shows `getLayout` and `getId` on that class, and I don't want to rely on a drawable lookup I can't confirm exists. A raw resource id is what `ImageView.setImageResource` needs anyway. A caller can still obtain it however it likes.

The new `getTypeIcon` keeps the same lookup and still starts the fetch when the blob is null. The difference is what happens when no bitmap results. A null category or a missing blob now falls through to `setImageResource(defaultIconRes)` when a placeholder is set, and leaves the view untouched when it is not. Re-running the example with a placeholder, the recycled "2" row shows the placeholder instead of the "1" icon. Without a placeholder it still shows the "1" icon, exactly as today.

Decoded bytes need care. `Util.getBitmapFromBytes` probably returns null for bytes it cannot decode. Today that null goes straight into `setImageBitmap`, which clears the image. I keep that exact call when no placeholder is set, so the cleared-image behaviour does not change. When a placeholder is set, a null decode shows the placeholder instead of a blank. A non-null decode is always set as before and returns early, so the placeholder never overwrites a real icon.

The setter does not notify the list of a data change. `setItems` doesn't either, so callers are expected to set things up before the adapter is attached, or to refresh themselves. The setter should not quietly differ from that. I also update the class header and the `getTypeIcon` comment, because both currently describe the untouched-ImageView behaviour as the only outcome.

A test should pin down four cases with a mocked ImageView:
- With no placeholder, an unknown key and a blob-less category leave the view untouched, and the fetch is still started for the blob-less one.
- With a placeholder, both of those cases call `setImageResource` with it.
- A decodable blob sets the bitmap regardless of the placeholder.
- An undecodable blob gives `setImageBitmap(null)` without a placeholder and the placeholder with one.

@@ -4,7 +4,8 @@
  * and is read directly on every call, with null treated as empty. Icons are looked up in the
  * shared category map on CommunityActivity under a key built from the entry's icon key. If that
  * category already holds image bytes, they are decoded into the row's ImageView; otherwise a fetch
- * is started through Category.getCategoryIcon with this adapter passed along.
+ * is started through Category.getCategoryIcon with this adapter passed along. While no image can be
+ * drawn, an optional placeholder drawable given through setDefaultIcon is shown instead.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -38,6 +39,12 @@
      */
     private List<ClientMenu> items;
 
+    /**
+     * Drawable resource shown when a row's icon is unknown, not fetched yet or cannot be decoded;
+     * 0 means no placeholder, in which case the ImageView is left as it is.
+     */
+    private int defaultIconRes;
+
     public ShareCategoryAdapter(Context c)
     {
         super(c);
@@ -50,8 +57,9 @@
 
     /**
      * Builds the map key by prefixing the icon key, e.g. icon key "2" gives "SharingMenuType2". An
-     * unknown key sets no image. When the category has no bytes yet, the fetch is only started and
-     * the ImageView is left untouched in this call.
+     * unknown key, or a category with no bytes yet, shows the default icon if one is set and leaves
+     * the ImageView untouched otherwise; in the latter case the fetch is started as well. Bytes that
+     * decode to no bitmap show the default icon if set, and clear the image otherwise.
      */
     private void getTypeIcon(String iconKey, ImageView iv)
     {
@@ -65,8 +73,16 @@
             } else
             {
                 Bitmap icon = Util.getBitmapFromBytes(iconCategory.getBlob());
-                iv.setImageBitmap(icon);
-            }
+                if (icon != null || defaultIconRes == 0)
+                {
+                    iv.setImageBitmap(icon);
+                    return;
+                }
+            }
+        }
+        if (defaultIconRes != 0)
+        {
+            iv.setImageResource(defaultIconRes);
         }
     }
 
@@ -114,6 +130,19 @@
     public List<ClientMenu> getItems()
     {
         return items;
+    }
+
+    public int getDefaultIcon()
+    {
+        return defaultIconRes;
+    }
+
+    /**
+     * Sets the drawable resource shown while a row has no icon to draw; pass 0 to show none.
+     */
+    public void setDefaultIcon(int resId)
+    {
+        this.defaultIconRes = resId;
     }
 
     @Override
